The MSC descriptor reaches PLCODE and NETWORK_ADDRESS_NPCODE only through the network and resource regulation relationships. Selecting MSCs by one of these codes therefore forces a join to the referenced table, even though the value is already stored in NETWORK_ELEMENT_TABLE. Queries should be able to filter on these two columns directly, through stable published names that callers can reference.

Today the descriptor maps NETWORK_ELEMENT_ID directly as `_id`. The two foreign key columns appear only inside the read-only one-to-one mappings: PLCODE in `_network` and NETWORK_ADDRESS_NPCODE in `_resourceRegulation`. An EclipseLink expression can therefore reach these values only by going through the relationship. For example, it can navigate from `_network` to an attribute of Network, which makes the generated SQL join the Network table. A criterion on the resource regulation code likewise joins the ResourceRegulation table. The join adds nothing, because the value being compared already sits in NETWORK_ELEMENT_TABLE.

The descriptor can carry direct query keys. `addDirectQueryKey` binds a name to a field of the descriptor's own table without creating an attribute on MSC. That matters here because I cannot add fields to the mapped class from this file. A second DirectToFieldMapping on PLCODE would also need a matching attribute in MSC, and it would duplicate the column already used as a foreign key. A query key is purely a query-time alias: it loads nothing, writes nothing, and leaves the existing one-to-one mappings as they are. This fits a descriptor whose mappings are all read-only apart from the key.

The query key names become part of how callers write expressions, so I publish them as constants next to `WHAT_ID`: `PLCODE_QUERY_KEY` with value "plcode" and `NPCODE_QUERY_KEY` with value "npcode". They must not clash with attribute names. The mapped attributes all start with an underscore (`_id`, `_network`, `_resourceRegulation`, `_exchange_id`), so lower-case names without the underscore are safe. I register both keys at the end of the descriptor, right before `return d`, with a comment saying why they exist. `MSC` obtains the descriptor through `lookupDescriptor(PMSC.class)`, and that call stays unchanged. Existing queries and loaded objects behave as before, because no mapping, null value or read-only flag changes.

As an example, take a caller who wants the MSCs whose PLCODE is 3. Today `builder.get("plcode").equal(3)` probably fails when the query is prepared, because "plcode" names neither a mapping nor a query key. The working alternative goes through `_network` and produces a join to the Network table. With the keys in place, the same expression resolves to NETWORK_ELEMENT_TABLE.PLCODE = 3, with no join. In the same way, `builder.get("npcode").equal(5)` compares NETWORK_ELEMENT_TABLE.NETWORK_ADDRESS_NPCODE with 5 directly, instead of joining to NPCODE in the ResourceRegulation table.

A test should check several things. `d.getQueryKeyNamed(PMSC.PLCODE_QUERY_KEY)` should be a direct query key whose field is PLCODE, and the npcode key should point at NETWORK_ADDRESS_NPCODE. The set of mappings should be exactly what it was. Finally, a read query using either key should produce SQL against NETWORK_ELEMENT_TABLE alone. Rows with a NULL code simply do not match an equality criterion, which is the same outcome the join would give.

@@ -24,6 +24,18 @@
 public class PMSC extends PersistenceDefinitionBase
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PMSC.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Name of the query key on the PLCODE column of NETWORK_ELEMENT_TABLE. It lets queries
+	 * select MSCs by PLCODE without joining the Network table.
+	 */
+	public static final String PLCODE_QUERY_KEY = "plcode";
+
+	/**
+	 * Name of the query key on the NETWORK_ADDRESS_NPCODE column of NETWORK_ELEMENT_TABLE. It lets
+	 * queries select MSCs by NPCODE without joining the ResourceRegulation table.
+	 */
+	public static final String NPCODE_QUERY_KEY = "npcode";
 
 	/**
 	 * returns the Object/relational mapping descriptor for MSC.
@@ -83,6 +95,13 @@
 		dtf.setNullValue(NullConversion.getNullObject(String.class));
 		d.addMapping(dtf);
 
+		// PLCODE and NETWORK_ADDRESS_NPCODE are only mapped through the one-to-one mappings above,
+		// so a criterion on them would otherwise join the Network or ResourceRegulation table.
+		// These direct query keys let a selection criterion compare the columns of this table
+		// directly; they add no attribute and do not affect what is loaded.
+		d.addDirectQueryKey(PLCODE_QUERY_KEY, "PLCODE");
+		d.addDirectQueryKey(NPCODE_QUERY_KEY, "NETWORK_ADDRESS_NPCODE");
+
 		return d;
 	}
 }
